Each of the three dialogue buttons on the Tarlock screen repeats the same two steps in its click handler: send the button message to the server, then run the local handler. The id is typed twice per button, so a later edit could let the two sides disagree. Collapse the repetition so each button states its id once. Behaviour must stay the same.

Today each click handler in m_7856_ does the same two things. It calls `BarrowsBrothersModMod.PACKET_HANDLER.sendToServer(new TarlockGUIButtonMessage(id, x, y, z))` and then `TarlockGUIButtonMessage.handleButtonAction(entity, id, x, y, z)`. Only the literal id changes between them. That is six near-identical statements, and the id is written twice in each handler. The layout makes mistakes easy: ids 0, 1, 2 sit at vertical offsets 0, 42 and 21, so the on-screen order does not match the id order. When someone adds or reorders buttons, it is easy to update one of the two ids and not the other. The server would then act on one choice while the client acts on another.

I want one private method on the screen, sendButtonAction(int buttonId), that does both steps with the x, y, z and entity copied in the constructor. Each button lambda becomes `e -> sendButtonAction(n)`. I am not moving the button construction into a loop or a table. The three buttons differ in offset and translation key as well as id, and the odd offset order is worth keeping visible at each call.

The comment saying that one id feeds both the server message and the local handler now belongs on the helper, so I move it there. The header comment and the comment on the x, y, z fields stay true. The fields are still used unchanged, only from one place now. Nothing public changes. The constructor signature that the screen registration uses as `TarlockGUIScreen::new` is untouched, and a test that casts the current screen to this class keeps working. The order stays server message first, then local handler, and a test could still press each button and check which id reaches both sides.

Take "bye" (id 1) at block position (10, 64, -3). Today the handler sends TarlockGUIButtonMessage(1, 10, 64, -3) and then calls handleButtonAction(entity, 1, 10, 64, -3). Afterwards sendButtonAction(1) makes exactly those two calls in the same order. "Can you upgrade my sickle" (id 2), placed at offset 21, likewise still yields id 2 on both sides.

@@ -99,6 +99,13 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 	}
 
+	private void sendButtonAction(int buttonId) {
+		// The same id goes into both the server message and the local handler call, so both
+		// sides act on one button choice.
+		BarrowsBrothersModMod.PACKET_HANDLER.sendToServer(new TarlockGUIButtonMessage(buttonId, x, y, z));
+		TarlockGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
@@ -114,19 +121,8 @@
 		// Buttons are added in id order 0, 1, 2 but placed at vertical offsets 0, 42 and 21, so on
 		// screen id 2 sits between 0 and 1. With height 20 they cover 0–19, 21–40 and 42–61,
 		// leaving one-pixel gaps.
-		this.m_142416_(new Button(this.f_97735_ + 0, this.f_97736_ + 0, 176, 20, Component.m_237115_("gui.barrows_brothers_mod.tarlock_gui.button_ask_for_a_sickle"), e -> {
-			// The same id goes into both the server message and the local handler call, so both
-			// sides act on one button choice.
-			BarrowsBrothersModMod.PACKET_HANDLER.sendToServer(new TarlockGUIButtonMessage(0, x, y, z));
-			TarlockGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 0, this.f_97736_ + 42, 176, 20, Component.m_237115_("gui.barrows_brothers_mod.tarlock_gui.button_bye"), e -> {
-			BarrowsBrothersModMod.PACKET_HANDLER.sendToServer(new TarlockGUIButtonMessage(1, x, y, z));
-			TarlockGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 0, this.f_97736_ + 21, 176, 20, Component.m_237115_("gui.barrows_brothers_mod.tarlock_gui.button_can_you_upgrade_my_sickle"), e -> {
-			BarrowsBrothersModMod.PACKET_HANDLER.sendToServer(new TarlockGUIButtonMessage(2, x, y, z));
-			TarlockGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 0, this.f_97736_ + 0, 176, 20, Component.m_237115_("gui.barrows_brothers_mod.tarlock_gui.button_ask_for_a_sickle"), e -> sendButtonAction(0)));
+		this.m_142416_(new Button(this.f_97735_ + 0, this.f_97736_ + 42, 176, 20, Component.m_237115_("gui.barrows_brothers_mod.tarlock_gui.button_bye"), e -> sendButtonAction(1)));
+		this.m_142416_(new Button(this.f_97735_ + 0, this.f_97736_ + 21, 176, 20, Component.m_237115_("gui.barrows_brothers_mod.tarlock_gui.button_can_you_upgrade_my_sickle"), e -> sendButtonAction(2)));
 	}
 }
